The three region lookups for provinces, cities and areas each repeat the whole request-and-parse sequence by hand. That means reading the endpoint, resetting the shared parameter list, adding the one parameter, signing, sending, checking the envelope and digging out data.areaList. Any change to the endpoint, the parameter handling or the response envelope has to be made three times, and it is easy to get one copy wrong. The lookups should share a single path for building, sending and reading the request. Each lookup must keep exactly its current behaviour: the same parameters, the same signing and the same results.

Today each public method starts the same way. It reads R.string.url_getProvinceCity from MyApplication.appContext, clears the inherited params list, optionally adds one BasicNameValuePair, optionally calls RequestSigner.sign(params), and calls request(url). Then it allocates an empty list and returns either Model.fromJsonArray(AppUtils.getJsonArray(AppUtils.getJsonObject(data, "data"), "areaList")) or that list, depending on BaseResponse.checkResult(data). The only real differences between the three are the parameter name ("provinceId", "cityId" or none), whether signing happens, and which model's fromJsonArray turns the array into objects.

Because that sequence is written out three times, the important details are spread around. The params list is shared state and must be cleared first. Signing must come after the last add. The provinces call sends nothing and is not signed. Keeping these facts true in three copies is fragile. The string keys "data" and "areaList" are also literals repeated in each method, and each method allocates a fallback list even when the response is good and the list is thrown away.

I want one private helper that owns the request side. It takes a parameter name and value, reads the URL, clears params, and, when a name is given, adds the pair and signs the list. Then it returns the raw response from request(url). Passing a null name means "no parameter", which is the provinces case. It also means no signing, so getProvinces keeps going out unsigned exactly as today. The condition is on the name, not the value. If getCities is ever called with a null provinceid, it still adds provinceId with a null value and signs, just as it does now. Nothing shifts for that odd input.

A second small static helper pulls data.areaList out of a response through AppUtils.getJsonObject and AppUtils.getJsonArray, using named constants for the two keys. The parameter names "provinceId" and "cityId" become constants as well. Their string values stay identical, because the server depends on them.

I considered having one helper do everything, including checkResult, and return the array or null on failure. That looks tidier, but it changes behaviour in one corner. If checkResult passes and the areaList lookup itself yields null, the current code still hands that value to fromJsonArray and returns whatever comes back. A helper that used null to mean "check failed" would instead make that case return an empty list. Keeping checkResult in each public method preserves the exact current outcome in both branches. The cost is one short ternary per method. I also rejected a generic method taking a parser object, because the three fromJsonArray calls are static methods on different model classes. Wrapping them would add more indirection than it removes.

The new helper needs the JSONArray type for the return of the extraction helper, so org.json.JSONArray joins the imports next to JSONObject. AppUtils.getJsonArray probably already returns that type, since its result goes straight into the models' fromJsonArray methods. That still has to be checked against AppUtils. The ArrayList import stays in use for the fallback lists, which are now created only on the failure branch. The comments that explain clearing params and signing after the last add move into the helper, where that code now lives. The note about provinces never being signed stays beside the getProvinces call. The file header, which says each method resets, fills and sends the list itself, needs rewording so it describes the shared path.

Two examples. Take getCities("12"). Today params becomes [provinceId=12], is signed, and is sent. A successful response yields City.fromJsonArray of data.areaList, and a failed one yields an empty ArrayList. With the helper, requestAreaList("provinceId", "12") clears params, adds provinceId=12, signs and sends. The method then applies the same checkResult choice between City.fromJsonArray(areaListOf(data)) and a new empty list. Now take getProvinces(). Today params is cleared, nothing is added or signed, and the request goes out. With requestAreaList(null, null) the list is cleared, the add-and-sign block is skipped because the name is null, and the same unsigned request goes out.

Callers see no difference. Two tasks in the program depend on this class: one fetches provinces through getProvinces() and the other fetches areas through getAreas(params[0]). Both still get a List of the same model type, with the same contents on success and an empty list on failure. Public method names, signatures and thrown exceptions stay the same, and AppException still propagates from request.

A test should pin down the request each method builds. For getProvinces, params is empty and the signer is not invoked. For getCities and getAreas, params holds exactly one pair named provinceId or cityId with the given value and is signed. A test should also cover clearing: after getCities then getAreas on the same object, the second request carries only cityId. On the response side, tests should cover a failing checkResult, which returns an empty list, and a passing one, which parses data.areaList.

@@ -1,7 +1,8 @@
 /*
  * Fetches the region hierarchy from the one url_getProvinceCity endpoint. With no parameter it
  * lists provinces, with provinceId the cities of that province, and with cityId the areas of that
- * city. Each method resets the inherited params list, fills it and sends it. When
+ * city. Each method hands its one parameter to a shared helper that resets the inherited params
+ * list, fills it, signs it when there is a parameter, and sends it. When
  * BaseResponse.checkResult passes, it parses data.areaList with the matching model's
  * fromJsonArray; otherwise it returns a new empty list.
  */
@@ -20,28 +21,26 @@
 import java.util.List;
 
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class AreaApi extends BaseApi {
+	private static final String PARAM_PROVINCE_ID = "provinceId";
+	private static final String PARAM_CITY_ID = "cityId";
+	private static final String KEY_DATA = "data";
+	private static final String KEY_AREA_LIST = "areaList";
+
 	/**
 	 * 获取省级与市级地区信息
 	 * @return
 	 * @throws AppException
 	 */
 	public List<Province> getProvinces() throws AppException {
-		String url = MyApplication.appContext.getString(R.string.url_getProvinceCity);
-		// params is inherited state shared by every call on this object, so clearing it keeps an
-		// earlier call's parameters out of this request.
-		params.clear();
-		
 		// Unlike the city and area lookups, this request is never passed through RequestSigner.
-		JSONObject data = request(url);
+		JSONObject data = requestAreaList(null, null);
 
-		List<Province> list = new ArrayList<Province>();
-
-		return BaseResponse.checkResult(data) ? 
-				Province.fromJsonArray(AppUtils.getJsonArray(AppUtils.getJsonObject(data, "data"), "areaList"))
-				: list;
+		return BaseResponse.checkResult(data) ? Province.fromJsonArray(areaListOf(data))
+				: new ArrayList<Province>();
 	}
 	
 	/**
@@ -51,19 +50,10 @@
 	 * @throws AppException
 	 */
 	public List<City> getCities(String provinceid) throws AppException {
-		String url = MyApplication.appContext.getString(R.string.url_getProvinceCity);
-		params.clear();
-		params.add(new BasicNameValuePair("provinceId", provinceid));
+		JSONObject data = requestAreaList(PARAM_PROVINCE_ID, provinceid);
 
-		// Signing comes after the last add, so the signer receives the complete parameter list.
-		RequestSigner.sign(params);
-		JSONObject data = request(url);
-
-		List<City> list = new ArrayList<City>();
-
-		return BaseResponse.checkResult(data) ? City.fromJsonArray(AppUtils
-				.getJsonArray(AppUtils.getJsonObject(data, "data"), "areaList"))
-				: list;
+		return BaseResponse.checkResult(data) ? City.fromJsonArray(areaListOf(data))
+				: new ArrayList<City>();
 	}
 	
 	/**
@@ -73,17 +63,40 @@
 	 * @throws AppException
 	 */
 	public List<Area> getAreas(String cityid) throws AppException {
+		JSONObject data = requestAreaList(PARAM_CITY_ID, cityid);
+
+		return BaseResponse.checkResult(data) ? Area.fromJsonArray(areaListOf(data))
+				: new ArrayList<Area>();
+	}
+
+	/**
+	 * 请求地区接口
+	 * @param key 参数名，为 null 时不带参数且不签名
+	 * @param value 参数值
+	 * @return 接口返回的原始数据
+	 * @throws AppException
+	 */
+	private JSONObject requestAreaList(String key, String value) throws AppException {
 		String url = MyApplication.appContext.getString(R.string.url_getProvinceCity);
+		// params is inherited state shared by every call on this object, so clearing it keeps an
+		// earlier call's parameters out of this request.
 		params.clear();
-		params.add(new BasicNameValuePair("cityId", cityid));
 
-		RequestSigner.sign(params);
-		JSONObject data = request(url);
+		if (key != null) {
+			params.add(new BasicNameValuePair(key, value));
 
-		List<Area> list = new ArrayList<Area>();
+			// Signing comes after the last add, so the signer receives the complete parameter list.
+			RequestSigner.sign(params);
+		}
+		return request(url);
+	}
 
-		return BaseResponse.checkResult(data) ? Area.fromJsonArray(AppUtils
-				.getJsonArray(AppUtils.getJsonObject(data, "data"), "areaList"))
-				: list;
+	/**
+	 * 取出返回数据中的 data.areaList
+	 * @param data
+	 * @return
+	 */
+	private static JSONArray areaListOf(JSONObject data) {
+		return AppUtils.getJsonArray(AppUtils.getJsonObject(data, KEY_DATA), KEY_AREA_LIST);
 	}
 }
